Setting a skin function (id 1 or 2) currently refreshes the shape entry in the render parameters as well, although no shape value has changed. There is also no way to change several beauty functions together: callers must set them one by one, with a refresh each time, or reset everything to defaults. Callers should be able to apply a group of values, or reset a chosen group to defaults, with each affected entry refreshed only once. A skin change should refresh only the skin entry. Unknown ids should still be logged and skipped, and the full reset should give the same values as today.

The starting point is how a skin value travels today. setFunctionValue sends ids 1 and 2 to setSkinValue, which writes smoothStrength or colorStrength and then calls renderParams.update(skinIndex). Control comes back to the outer switch, the local successful is still true, and the method ends with renderParams.update(shapeIndex). A change to one skin field therefore announces two entries, one of which has not changed at all.

The cause is that successful answers the wrong question. It records whether the id was recognised, while the final update needs to know which node was written. For shape ids the two answers coincide, because the only remaining node is the shape one. For skin ids they do not, and the helper having done its own update hides the fact that a second one follows.

The second gap comes from the same structure. Writing a value and announcing it are fused in setFunctionValue, so anyone holding several values has to pay for an announcement after each of them. resetDefaults avoids this by listing every setter by hand and updating each node once at the end, but it only covers all functions together. A caller who wants to reset just the skin pair, or apply a stored look, has no equivalent.

Concrete counts make it plain. Calling setFunctionValue(1, 0.4f) today sets smoothStrength to 0.4f and produces two updates, skinIndex and then shapeIndex. Setting both skin functions produces four. Applying all eleven functions one at a time produces thirteen: two for each of the two skin ids and one for each of the nine shape ids. Only two nodes are involved, so two updates would be enough.

I want to separate the two steps. One private method, writeValue, takes an id and a value, writes the field or calls the setter, and returns which node it touched. Another, updateNodes, takes that answer and calls renderParams.update for the nodes concerned. Everything public then becomes a combination of the two, and the skin problem disappears because ids 1 and 2 return the skin flag and nothing else.

For the answer I use small int flags: NODE_NONE is 0, NODE_SKIN is 1 and NODE_SHAPE is 2. Being bits, they can be combined with an or across a loop, so a group that touches both nodes ends with 3 and a group of unknown ids ends with 0. Returning the render index directly would read well for a single value, but a group would then need a collection or two separate booleans to remember what it touched.

A narrower repair would be to make the skin cases return early from setFunctionValue. That cures the extra update but leaves the group case untouched, and it keeps two methods switching on the same ids. Another possibility is a begin and end pair that holds updates back while values are set. I prefer not to do that: it puts hidden state in the object, and a forgotten end call would leave written values that are never announced. A single call that takes the whole group cannot be left half open.

The group setter is setFunctionValues, taking a Map from function id to value. A map suits the data because each id has one value, and it means iteration order cannot affect the final fields: distinct ids write distinct fields or setters. With the new code, a map holding 1 to 0.4f and 3 to 0.5f sets smoothStrength to 0.4f, calls setFaceLifting(0.5f), and then updates shapeIndex once and skinIndex once. Through two single calls today the same pair costs three updates.

The group reset is resetFunctions, which takes the preview flag and any number of ids. It reads each default through BeautyDefaults.getDefaultFloat, the same source resetDefaults uses. Resetting face lifting alone in preview gives 0.5f and one shape update; outside preview it gives 0f, again with one update. Resetting ids 1 and 2 touches only the skin entry, so shape adjustments stay as the user has them.

resetDefaults can then hand the full list of ids to resetFunctions rather than repeat every setter. I keep the list in the order 3 to 11 and then 1 and 2, because that is the order in which the values are written at present, and updateNodes announces shape before skin for the same reason. The values come from the same lookup, and each entry is still updated once. One detail does move: the skin fields are now written before the shape update rather than after it. Since the skin update follows in any case, the end state is the same.

Unknown ids need care in a group. In writeValue the default case keeps the existing Logger.e text and returns NODE_NONE, so a map with 3 and 42 logs 42, still writes 3 and updates the shape entry once. A single call with 42 logs and updates nothing, just as now. For resetFunctions the default value is looked up before the id reaches writeValue, and how getDefaultFloat treats an id outside its table still has to be checked. An empty group writes nothing and announces nothing.

A null key or value in the map fails on unboxing, and the entries handled before it would already be written without an update. I state in the method's comment that nulls are not allowed rather than invent a meaning for them. A missing value could as easily mean zero as leave it alone, and guessing would hide a caller's mistake.

Existing callers keep working, since setFunctionValue and resetDefaults retain their names, parameters and return types. The one behaviour they can notice is that a skin change no longer announces the shape entry. It is conceivable that something relies on that as a general refresh signal, though this is probably not intended, because resetDefaults already treats the two entries as independent. It is worth checking on a device that moving a skin slider still repaints from the skin update alone.

Tests should pin down the update calls as well as the values. With a RenderParams that records the indexes it receives, setting id 1 must record only skinIndex, setting id 3 only shapeIndex, and an unknown id nothing. A mixed map must record shapeIndex and then skinIndex, once each, whatever its size. resetFunctions with 1 and 2 must leave the shape setters uncalled, and resetDefaults must call all nine shape setters, fill both skin fields with the table's values and record the two indexes in that same order.

@@ -3,7 +3,8 @@
  * and a FacialShapeEffect shape node. The constructor looks both up once, by findIndex(116) and
  * findIndex(118), and keeps their indexes. After fields change, renderParams.update is called with
  * the index of the changed node. Function ids 1 and 2 map to skin fields and ids 3 to 11 to shape
- * setters. resetDefaults writes every function's value from BeautyDefaults.
+ * setters. resetDefaults writes every function's value from BeautyDefaults. setFunctionValues and
+ * resetFunctions write a chosen group of functions and then update each changed node once.
  */
 package com.cydelor.selfiecam.menu.beauty;
 
@@ -13,11 +14,25 @@
 import com.cydelor.render.param.FacialShapeEffect;
 import com.cydelor.selfiecam.camera.render.RenderParams;
 
+import java.util.Map;
+
 /**
  * util for beautification
  *
  */
 public class BeautySnippet {
+
+    /**
+     * Flags naming the nodes touched by a write; they can be combined
+     */
+    private static final int NODE_NONE = 0;
+    private static final int NODE_SKIN = 1;
+    private static final int NODE_SHAPE = 2;
+
+    /**
+     * Every function id, shape functions first
+     */
+    private static final int[] ALL_FUNCTIONS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
 
     /**
      * Renderer parameters
@@ -62,40 +77,31 @@
     }
 
     /**
-     * Only ids 1 and 2 change a skin field and update skinIndex; any other id returns without an
-     * update.
+     * Update the nodes named by the given flags, shape before skin, each at most once.
      */
-    private void setSkinValue(int functionId, float value) {
+    private void updateNodes(int nodes) {
+        if((nodes & NODE_SHAPE) != 0) {
+            renderParams.update(shapeIndex);
+        }
+
+        if((nodes & NODE_SKIN) != 0) {
+            renderParams.update(skinIndex);
+        }
+    }
+
+    /**
+     * Write one value into its node without updating renderParams.
+     * @return Flag of the written node, NODE_NONE if the id is unknown
+     */
+    private int writeValue(int functionId, float value) {
         switch (functionId) {
             case 1:
                 skinNode.smoothStrength = value;
-                break;
+                return NODE_SKIN;
 
             case 2:
                 skinNode.colorStrength = value;
-                break;
-
-            default:
-                return;
-        }
-
-        renderParams.update(skinIndex);
-    }
-
-    /**
-     * Set beauty value
-     * @param functionId Id of beautify functions
-     * @param value Value of the function
-     */
-    public void setFunctionValue(int functionId, float value) {
-        boolean successful = true;
-        switch (functionId) {
-            case 1:
-            case 2:
-                // successful stays true for these ids, so after setSkinValue has updated
-                // skinIndex, shapeIndex is also updated below.
-                setSkinValue(functionId, value);
-                break;
+                return NODE_SKIN;
 
             case 3:
                 shapeNode.setFaceLifting(value);
@@ -134,15 +140,46 @@
                 break;
 
             default:
-                // Unknown ids are logged and set successful to false, so no update follows.
+                // Unknown ids are logged and name no node, so they cause no update.
                 Logger.e("BeautySnippet", "Function not found. function id=" + functionId);
-                successful = false;
+                return NODE_NONE;
         }
 
-        if(successful) {
-            renderParams.update(shapeIndex);
+        return NODE_SHAPE;
+    }
+
+    /**
+     * Set beauty value
+     * @param functionId Id of beautify functions
+     * @param value Value of the function
+     */
+    public void setFunctionValue(int functionId, float value) {
+        updateNodes(writeValue(functionId, value));
+    }
+
+    /**
+     * Set several beauty values, updating each changed node once
+     * @param values Values by function id, without null keys or values; unknown ids are skipped
+     */
+    public void setFunctionValues(Map<Integer, Float> values) {
+        int changed = NODE_NONE;
+        for(Map.Entry<Integer, Float> entry : values.entrySet()) {
+            changed |= writeValue(entry.getKey(), entry.getValue());
         }
+        updateNodes(changed);
+    }
 
+    /**
+     * Reset only the given functions to their defaults, updating each changed node once
+     * @param isPreview Whether for camera or not
+     * @param functionIds Ids of beautify functions
+     */
+    public void resetFunctions(boolean isPreview, int... functionIds) {
+        int changed = NODE_NONE;
+        for(int functionId : functionIds) {
+            changed |= writeValue(functionId, BeautyDefaults.getDefaultFloat(isPreview, functionId));
+        }
+        updateNodes(changed);
     }
 
     /**
@@ -153,21 +190,6 @@
 
         // Each value is the table percent divided by 100. For face lifting (3) in preview, 50
         // becomes 0.5f; outside preview the value is 0f.
-        shapeNode.setFaceLifting(BeautyDefaults.getDefaultFloat(isPreview, 3));
-        shapeNode.setEyeSize(BeautyDefaults.getDefaultFloat(isPreview, 4));
-        shapeNode.setCheekbone(BeautyDefaults.getDefaultFloat(isPreview, 5));
-        shapeNode.setChinSize(BeautyDefaults.getDefaultFloat(isPreview, 6));
-        shapeNode.setEyeAngle(BeautyDefaults.getDefaultFloat(isPreview, 7));
-        shapeNode.setNoseSize(BeautyDefaults.getDefaultFloat(isPreview, 8));
-        shapeNode.setPupil(BeautyDefaults.getDefaultFloat(isPreview, 9));
-        shapeNode.setEyeBrighten(BeautyDefaults.getDefaultFloat(isPreview, 10));
-        shapeNode.setEyebrow(BeautyDefaults.getDefaultFloat(isPreview, 11));
-        // Every shape field is set before the single update, so the node is pushed once rather
-        // than nine times.
-        renderParams.update(shapeIndex);
-
-        skinNode.smoothStrength = BeautyDefaults.getDefaultFloat(isPreview, 1);
-        skinNode.colorStrength = BeautyDefaults.getDefaultFloat(isPreview, 2);
-        renderParams.update(skinIndex);
+        resetFunctions(isPreview, ALL_FUNCTIONS);
     }
 }
